Each central-value record describes an interval combination: up to three process points, each with a min/max range, plus the analysis center value and standard deviation that apply inside it. The entity holds those bounds but gives no way to ask whether a given set of process readings falls inside the combination. Every caller has to repeat the comparisons itself, decide what an empty bound means, and handle the misspelled process-2 maximum column. It should be possible to ask a record directly, with process values or with readings keyed by point id. The boundary rules should be written down once, in the entity.

The class is a plain MyBatis-Plus entity for the central-value table. Besides bookkeeping columns, it stores three process intervals (process1Min/process1Max, process2Min/porcess2Max, process3Min/process3Max), the point ids and names of those processes, and the analysis center value and standard deviation. Lombok's @Data generates accessors, equals, hashCode, toString and a constructor only. So the whole meaning of a row is "when the process readings lie inside these ranges, the analysis value is expected around this center with this spread". Yet nothing on the class expresses the "inside these ranges" part.

That is the gap. Anyone who wants to pick the matching record for a set of live readings, or check whether a reading belongs to a stored combination, has to write three pairs of comparisons by hand. They also have to decide on their own whether the bounds are inclusive, and what a null min or max means. The field comments today only say "最小值"/"最大值", so nothing settles those questions. The misspelled getter for the process-2 maximum, getPorcess2Max, makes hand-written checks easy to get wrong. It is tempting to type process2Max and wonder why it does not exist.

I want the entity itself to answer the question, in two forms. The first takes the three process values directly. The second takes a map from point id to value, because the record already carries processPoint1Id through processPoint3Id. Callers that hold readings keyed by measurement point should not have to unpack the ids themselves. The map form simply looks up each configured point id and delegates to the value form, so the rules live in one place.

For boundary semantics I take left-closed, right-open intervals: min ≤ value < max. Interval combinations are usually built from adjacent ranges, for example 3–5 and 5–7. With both ends inclusive, a reading of exactly 5.0 would match two records. Half-open ranges make adjacent combinations partition the axis cleanly. The cost is that a value equal to the top of the last range does not match. A caller who needs that can leave the last max empty, which is the next rule.

A null bound means that side is unbounded. If both bounds of a process are null, that process does not take part in the check at all. That fits records where only one or two processes are configured, which the nullable Double columns clearly allow. If at least one bound is set and the reading is null, the record does not match. A missing reading cannot be shown to lie inside a constrained range. NaN is treated the same way as null, since every comparison with NaN is false anyway. Rejecting it explicitly keeps the result from depending on which comparison happens to run first.

For the map form, a process whose point id is null gets a null value. If that process has bounds, the result is false, which matches the rule above. A null map is treated as "no readings", so only records with no bounds at all match. I do not call get with a null key, because some map implementations throw on that.

I considered adding a deviation helper on the analysis side as well, such as the distance from analysisCenterValue in units of analysisStdDev. That is a separate concern and would double the scope, so I leave it for later. I also considered a separate interval type, but that would mean changing how the columns map. The stored format must stay exactly as it is, so the bounds remain flat Double fields and the logic works on them as they are.

Naming matters because of Lombok and JSON serialization. A method named isWithinProcessIntervals or getSomething could be picked up as a bean property by Jackson, and its output would change. I use matchesProcessIntervals and matchesProcessPoints, which no bean introspector treats as a property. The shared comparison is a private static helper, inInterval, so it adds nothing to the public surface. None of these are fields, so MyBatis-Plus mapping is untouched and no @TableField(exist = false) is needed.

The map form needs java.util.Map, so an import goes next to the existing java.util.Date import. The field comments for all six bounds get updated to state inclusivity and that an empty value means unbounded. The class Javadoc gets a sentence saying the record can be matched against readings. All of that serves the same purpose: making the interval contract explicit where the data lives.

Some examples. Take a record with process1Min = 3.0 and process1Max = 5.0, and every other bound null. Today a reading set of (4.2, 100.0, null) can only be judged by caller code. With the new method, process 1 gives 3.0 ≤ 4.2 < 5.0, true, and processes 2 and 3 are unbounded and skipped, so the result is true. The set (5.0, …) gives false, because 5.0 is not below 5.0. The set (null, …) gives false, because process 1 is constrained. If process2Min = 10.0 is also set and porcess2Max is null, then a process-2 value of 100.0 passes the open upper side and 9.9 fails.

With the map form, suppose processPoint1Id is "P1" and the map holds {"P1" → 4.2, "P2" → 0.0}. The lookup yields 4.2 for process 1 and null for processes 2 and 3. Both of those are unbounded in the first example, so the result is true. If processPoint1Id were null while process 1 has bounds, the result is false.

A test should pin down the half-open boundary on both ends (min matches, max does not). It should check that a process with both bounds null is ignored even when its value is null or absent. It should check that a constrained process with a null or NaN value fails, and that porcess2Max really applies to process 2. For the map form, it should cover a null map, a null point id, and a point id missing from the map. Existing callers see nothing different. Every getter, setter and column mapping stays exactly as it is.

@@ -3,6 +3,7 @@
 import lombok.experimental.Accessors;
 import lombok.Data;
 import java.util.Date;
+import java.util.Map;
 import lombok.EqualsAndHashCode;
 import com.baomidou.mybatisplus.annotation.IdType;
 import com.baomidou.mybatisplus.annotation.TableField;
@@ -12,6 +13,10 @@
 /**
  * <p>
  * 指标中心值信息表
+ * </p>
+ * <p>
+ * 每条记录描述一个区间组合，可通过 matchesProcessIntervals / matchesProcessPoints
+ * 判断一组过程测点值是否落在本记录的区间组合内。
  * </p>
  *
  */
@@ -112,37 +117,37 @@
     private String equipmentName;
 
     /**
-     * 过程1区间最小值
+     * 过程1区间最小值（含），为空表示下限不限
      */
     @TableField("PROCESS_1_MIN")
     private Double process1Min;
 
     /**
-     * 过程1区间最大值
+     * 过程1区间最大值（不含），为空表示上限不限
      */
     @TableField("PROCESS_1_MAX")
     private Double process1Max;
 
     /**
-     * 过程2区间最小值
+     * 过程2区间最小值（含），为空表示下限不限
      */
     @TableField("PROCESS_2_MIN")
     private Double process2Min;
 
     /**
-     * 过程2区间最大值
+     * 过程2区间最大值（不含），为空表示上限不限
      */
     @TableField("PORCESS_2_MAX")
     private Double porcess2Max;
 
     /**
-     * 过程3区间最大值
+     * 过程3区间最大值（不含），为空表示上限不限
      */
     @TableField("PROCESS_3_MAX")
     private Double process3Max;
 
     /**
-     * 过程3区间最小值
+     * 过程3区间最小值（含），为空表示下限不限
      */
     @TableField("PROCESS_3_MIN")
     private Double process3Min;
@@ -195,5 +200,56 @@
     @TableField("ANALYSIS_POINT_NAME")
     private String analysisPointName;
 
+    /**
+     * 判断给定的过程值是否落在本条记录的区间组合内。
+     * 每个过程区间按左闭右开处理，即 最小值 <= 值 < 最大值；
+     * 区间某一端为空时该端不限制，两端都为空时该过程不参与判断；
+     * 参与判断的过程值为空或非数字时视为不匹配。
+     *
+     * @param process1Value 过程1测点值
+     * @param process2Value 过程2测点值
+     * @param process3Value 过程3测点值
+     * @return 所有参与判断的过程值都在区间内时返回 true
+     */
+    public boolean matchesProcessIntervals(Double process1Value, Double process2Value, Double process3Value) {
+        return inInterval(process1Value, process1Min, process1Max)
+                && inInterval(process2Value, process2Min, porcess2Max)
+                && inInterval(process3Value, process3Min, process3Max);
+    }
+
+    /**
+     * 按测点id取值后判断是否落在本条记录的区间组合内，规则同 matchesProcessIntervals。
+     * 测点id为空或在 valuesByPointId 中不存在时，该过程值按空处理。
+     *
+     * @param valuesByPointId 测点id到测点值的映射
+     * @return 所有参与判断的过程值都在区间内时返回 true
+     */
+    public boolean matchesProcessPoints(Map<String, Double> valuesByPointId) {
+        return matchesProcessIntervals(
+                valueOf(valuesByPointId, processPoint1Id),
+                valueOf(valuesByPointId, processPoint2Id),
+                valueOf(valuesByPointId, processPoint3Id));
+    }
+
+    private static Double valueOf(Map<String, Double> valuesByPointId, String pointId) {
+        if (valuesByPointId == null || pointId == null) {
+            return null;
+        }
+        return valuesByPointId.get(pointId);
+    }
+
+    private static boolean inInterval(Double value, Double min, Double max) {
+        if (min == null && max == null) {
+            return true;
+        }
+        if (value == null || value.isNaN()) {
+            return false;
+        }
+        if (min != null && value < min) {
+            return false;
+        }
+        return max == null || value < max;
+    }
+
 
 }
